The find bar always opens pinned just below the status bar and cannot be moved. It covers whatever text sits at the top of the document, which is often the text that was just found. Users should be able to drag the bar up or down to uncover the content beneath it. A small drag must not be mistaken for a tap on the input or the buttons. The bar must never end up partly off screen or half under the status bar. Reopening the find bar should bring it back where the user last left it, and rotating the device should keep it on screen.

Today the dialog has a single position. `layoutWindow` checks `savedY == 0`, swaps in `DeviceUtils.getStatusBarHeight()`, and hands that value to `setWindowPosition(Gravity.TOP, savedY)`. `savedY` is never given any other value, so the window always sits exactly one status bar height from the top. `getSavedY` repeats the same lazy rule. `setWindowPosition` already knows how to handle an arbitrary offset: it sets `FLAG_FULLSCREEN` at y 0 and clears it otherwise. The handler also has a message 2 that calls `relayoutWithSavedY`, and nothing in this class sends it. The pieces for a movable window exist, but nothing drives them.

The sentinel is also a problem once the bar can move. `savedY` uses 0 to mean "not yet set", yet 0 is a legitimate position that `setWindowPosition` treats specially. If the user dragged the bar to the very top, the next call to `getSavedY` would see 0 and push the bar back down under the status bar. I am switching the sentinel to -1 and testing `savedY < 0`. I am rewriting the field comment to match, because its current wording ("0 means not yet set") would become false.

The drag belongs on the container that `show` builds, because that container already wraps the whole bar and overrides `dispatchTouchEvent`. I am adding `onInterceptTouchEvent` and `onTouchEvent` to the same anonymous `FrameLayout`, and both call one private `handleDrag`. Intercepting is the right approach here. The alternative would be moving the window from `dispatchTouchEvent`, but then the input field and the buttons would still receive the whole gesture and fire clicks at the end of a drag. With interception, the child keeps its down event and any short tap. Once the finger travels further than the platform touch slop, the container takes over the gesture and the child gets a cancel. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new import of `android.view.ViewConfiguration`.

I measure movement with `getRawY()`, not `getY()`. The window itself moves while the finger is down, so view-relative coordinates would shift under the finger and make the bar jitter. Raw coordinates are screen-based. The offset from `dragStartRawY` added to `dragStartWindowY` (taken from `getSavedY()` at the down event) therefore gives a stable target. The down event can reach `handleDrag` twice, once through intercept and again through the container's own `onTouchEvent` when no child takes it. Both calls store the same values, so that is harmless.

The window moves through a small `moveTo`. It clamps the target, skips the call when nothing changed, stores the result in `savedY`, and calls the existing `setWindowPosition`. Reusing that method means the fullscreen flag follows the position automatically: at exactly 0 the window covers the status bar area, and anywhere else it does not. I am not calling `reSizeWindow` or `panel.refresh()` on every move event. The width and height do not change during a drag, and refreshing the bar dozens of times per second would be wasteful.

The clamp is `clampY`. Its lower bound is 0, and its upper bound is the display height minus `windowHeight`, never below 0. I take the height from `getContext().getResources().getDisplayMetrics().heightPixels`. `DeviceUtils` is only used here for width and the status bar, and the platform metrics are dependable. `windowHeight` is read in `show` before `layoutWindow` runs, so the bound is correct by the time the window is placed. Before that it is 0, and the bound is simply the full height.

Here is an example. Take a status bar of 60 px, a display 1920 px tall, and a bar 120 px high. Under the present lines the window always sits at y 60, whatever the user does. Under the new lines, a drag that starts at raw y 100 with the window at 60 and moves to raw y 700 puts the window at 660. A drag that ends far below the screen stops at 1800. A drag upward by 200 from y 60 computes -140, clamps to 0, and sets `FLAG_FULLSCREEN` through the existing code path.

There is one awkward band of positions: between 1 and the status bar height minus one. There the fullscreen flag is cleared, so the status bar still draws, and it overlaps the top of the bar. On release, the new `settleAfterDrag` snaps such a position to whichever edge is nearer. With a status bar of 60, a release at y 25 gives 25 * 2 = 50 < 60 and snaps to 0. A release at y 40 gives 80 ≥ 60 and snaps to 60. Positions at 0 or at or beyond the status bar height are left alone.

Remembering the position is the other half of the request. `FileReaderView` builds a new `FindDialog` each time it opens the bar and registers the callback through the static `setCallback`, so an instance field alone would forget everything on the next show. I am adding a static `draggedY`, also -1 when unset, and writing it when a drag settles. `getSavedY` then resolves an unset `savedY` to `draggedY` when the user has moved a bar before, and otherwise to the status bar height. Taps and short touches never update it, because only a release that ends a real drag does. `dismiss` deliberately leaves it untouched: it is a user preference, not per-search state like the callback that `dismiss` clears.

`layoutWindow` now goes through `getSavedY` instead of duplicating the lazy rule. The two paths stay in step, and the clamp applies on the first show too. This matters because a remembered position from a portrait session may be out of range if the next bar opens in landscape. I am rewriting the comment above it to describe the new rule.

Rotation while the bar is showing is the remaining case. The container overrides `onConfigurationChanged` and sends message 2 through `FindDialog.this.handler`. That runs the existing `relayoutWithSavedY`, which calls `getSavedY` (now clamping against the new height), `setWindowPosition`, `reSizeWindow` with the fresh screen width, and `panel.refresh()`. Sending a message rather than relaying out inline lets the new display metrics settle first, and it finally gives message 2 a sender within the class. I am extending the comment on that case to say so.

Nothing a caller depends on changes shape. `getInstance`, `setCallback`, `handler`, `touchIntercept`, `layoutWindow`, `relayoutWithSavedY` and the `FindCallback` interface keep their signatures. `FindBar` still reaches the dialog through `getInstance` and calls `hide`. The outside-touch handling in the dialog's own `onTouchEvent` is untouched, and the container's `dispatchTouchEvent` still clears `FLAG_NOT_FOCUSABLE` before anything else runs. Dragging therefore also makes the input focusable again, just as any other inside touch does. The container's `onTouchEvent` returns true so that a drag started on empty padding keeps receiving its moves. Before, such touches fell through to the dialog, which also consumed them, so the visible behaviour is the same. I am updating the header comment to mention dragging, clamping, snapping and remembering.

A test should pin down several things. First, that a fresh dialog with nothing remembered still opens at the status bar height. Second, that a move shorter than the slop leaves y unchanged and still lets the input receive the tap. Third, that a long drag moves the window by the raw delta and clamps at 0 and at height minus bar height. Fourth, that releasing inside the status bar band snaps to the nearer edge. Fifth, that a second dialog created afterwards opens at the remembered position. Finally, the test should confirm that y 0 now survives a relayout instead of being replaced by the status bar height.

@@ -3,19 +3,23 @@
  * show builds the container and the bar around the static callback from setCallback, registers the
  * bar as the dismiss listener, reapplies its keyword, positions the window and records itself as
  * the static instance. dismiss resets and forgets the static callback and clears the instance, so
- * setCallback must be called again before the next show. A touch outside the window clears the
+ * setCallback must be called again before the next show. The user can drag the bar up and down;
+ * the window is kept on screen, is snapped out of the status bar band on release, and the last
+ * dragged position is reused by the next find bar. A touch outside the window clears the
  * input focus and makes the window non-focusable. The next touch inside restores focusability.
  * Delayed handler messages retry focusing the input after the window starts.
  */
 package com.tencent.mtt.filereader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,9 +52,26 @@
     private int windowHeight;
 
     /**
-     * 0 means not yet set. It is replaced by the status bar height on first use.
-     */
-    private int savedY;
+     * -1 means not yet set. On first use it is replaced by the last dragged position, or by the
+     * status bar height when the bar has never been moved. 0 is a valid position and puts the
+     * window over the status bar area.
+     */
+    private int savedY = -1;
+
+    /**
+     * The position the user last dragged a find bar to. It outlives the dialog so that the next
+     * find bar opens where the previous one was left. -1 means the bar has never been moved.
+     */
+    private static int draggedY = -1;
+
+    /**
+     * Distance a finger must travel before a touch on the bar becomes a drag.
+     */
+    private int touchSlop;
+
+    private float dragStartRawY;
+    private int dragStartWindowY;
+    private boolean dragging;
 
     @Override
     public void onDestroy() {
@@ -124,7 +145,7 @@
                         }
                     }
                     break;
-                // lay out the window again
+                // lay out the window again, sent after a configuration change
                 case 2:
                     dialog.relayoutWithSavedY();
                     break;
@@ -170,6 +191,27 @@
                     FindDialog.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 }
                 return super.dispatchTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // Taps stay with the input and the buttons. Once the finger moves past the slop the
+                // container takes the gesture over and the child receives a cancel.
+                return handleDrag(ev) || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                handleDrag(ev);
+                return true;
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The screen size changes on rotation, so the stored position is clamped again
+                // once the new metrics are in place.
+                FindDialog.this.handler.sendEmptyMessage(2);
             }
         };
 
@@ -215,12 +257,9 @@
 
     public void layoutWindow() {
 
-        // The window sits just below the status bar unless a nonzero savedY is already stored.
-        if (savedY == 0) {
-            savedY = DeviceUtils.getStatusBarHeight();
-        }
-
-        setWindowPosition(Gravity.TOP, savedY);
+        // The window sits where the user last dragged a find bar to, or just below the status bar
+        // when it has never been moved. Either way it is kept on screen.
+        setWindowPosition(Gravity.TOP, getSavedY());
 
         reSizeWindow(DeviceUtils.getScreenWidth(getContext()), windowHeight);
 
@@ -240,10 +279,84 @@
     }
 
     private int getSavedY() {
-        if (savedY == 0) {
-            savedY = DeviceUtils.getStatusBarHeight();
-        }
+        if (savedY < 0) {
+            savedY = draggedY >= 0 ? draggedY : DeviceUtils.getStatusBarHeight();
+        }
+        savedY = clampY(savedY);
         return savedY;
+    }
+
+    /**
+     * Keeps the whole bar on screen: no higher than the top edge, no lower than the screen height
+     * minus the bar height.
+     */
+    private int clampY(int y) {
+        int max = getContext().getResources().getDisplayMetrics().heightPixels - windowHeight;
+        if (max < 0) {
+            max = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > max) {
+            return max;
+        }
+        return y;
+    }
+
+    private void moveTo(int y) {
+        int clamped = clampY(y);
+        if (clamped == savedY) {
+            return;
+        }
+        savedY = clamped;
+        // setWindowPosition sets the fullscreen flag at 0 and clears it elsewhere.
+        setWindowPosition(Gravity.TOP, savedY);
+    }
+
+    /**
+     * Tracks a vertical drag on the bar and moves the window with it. Raw coordinates are used
+     * because the window moves under the finger. Returns true while a drag is in progress.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = ev.getRawY();
+                dragStartWindowY = getSavedY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - dragStartRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(dragStartWindowY + (int) dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging) {
+                    settleAfterDrag();
+                }
+                return wasDragging;
+        }
+        return dragging;
+    }
+
+    /**
+     * A window between the top edge and the status bar height would sit half under the visible
+     * status bar, so it snaps to whichever edge is nearer. The result is remembered for the next
+     * find bar.
+     */
+    private void settleAfterDrag() {
+        int statusBar = DeviceUtils.getStatusBarHeight();
+        if (savedY > 0 && savedY < statusBar) {
+            moveTo(savedY * 2 < statusBar ? 0 : statusBar);
+        }
+        draggedY = savedY;
     }
 
     @Override
@@ -262,6 +375,7 @@
     protected FindDialog(Context context) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Created here so that onStart can post focus messages. The back-reference lets the
         // handler reach the bar.
         handler = new FindHandler();
